The item strip's layout has separate horizontal and vertical code paths, and they disagree on placement values outside 0–3. For such a value the content area is not laid out at all. The strip runs vertically, yet alignment is read from mainAlignment and shifts or spaces the items horizontally. The edge cases are also fragile: a single item under spread alignment divides by zero, and an empty strip over an area with zero extent can leave NaN in itemWidth or itemHeight.

The strip should follow one rule in both directions. Any unknown placement should behave like a left-hand strip: the content sits beside it and crossAlignment applies. Placements 0–3 must keep their current positions exactly.

layout does two jobs. First, a switch on placement lays out the content area: super.layout and then every child get a rectangle that leaves room for one cell of the strip. Then a long second part sizes and positions the items. That second part exists twice, once for strips along the top or bottom (placement 0 or 1) and once for everything else. The gap logic is copied, the start-edge adjustment is a switch on placement, and the alignment switch is copied again for mainAlignment and crossAlignment.

The copies have drifted in how they pick a direction. Shrinking and stepping test `this.placement != 0 && this.placement != 1`, so any unknown value gets a vertical strip that advances computedTop by stepV. The alignment branch tests `this.placement != 2 && this.placement != 3`, so the same unknown value reads mainAlignment and runs the horizontal arithmetic. That arithmetic either sets stepH, which a vertical strip never uses, or shifts computedLeft sideways. On top of that, the content switch's default branch does nothing, so the children of such a group never get a layout call.

Take placement 5, two items with itemWidth 80 and itemHeight 40, spacing 10, an area at 0,0 of 300 by 200, and mainAlignment 2. The vertical shrink check sees 1 * 10 + 80 = 90 below 200, so the gap is 10 and stepV is 50. The alignment branch then centres horizontally: computedLeft += (300 - (10 + 160)) / 2 = 65. The items land at (65, 0) and (65, 50), a column pushed off the left edge by a width-based centring, and the content area is not laid out. Alignment values reach this class from a style (mainAlignment and crossAlignment are filled from paddingX and paddingY), so this mix of rules is easy to hit.

I want one strip algorithm with an explicit direction. horizontal is true for placement 0 or 1 and false for every other value. From it follow the extent along the strip (computedWidth or computedHeight), the cell along the strip (itemWidth or itemHeight), the alignment that applies (mainAlignment or crossAlignment), and the coordinate that advances. Unknown placements then fall into the vertical branch everywhere, as shrinking and stepping already assume. For the content area I fold them into placement 2 by sharing that case with default, so content sits to the right of a left-hand strip. That matches where the strip is drawn, because for those values neither start-edge adjustment applies. With the example above and crossAlignment 2, the content gets left 80 and width 220. The items start at (0, 55), since (200 - (10 + 80)) / 2 = 55, and sit at (0, 55) and (0, 105).

I considered keeping the two branches and only correcting the alignment condition. That would fix this one symptom and leave two copies of the same arithmetic to drift again, so collapsing them is the sturdier choice. I also considered turning unknown placements into a "no strip" mode. But the strip is already drawn and stepped vertically for them, so naming them as placement 2 is the smallest change of meaning.

For placements 0 to 3 the positions must not move, so I checked the gap rule carefully. Today the gap starts at spacing. If (n-1) * spacing plus the item total reaches the length, it becomes (length - total) / (n-1). If the total alone reaches the length, the cell becomes length / n. In that case the horizontal branch zeroes space explicitly, while the vertical branch never assigns gap and leaves it at 0. Both end with a zero gap when shrunk and with space otherwise, so one rule covers both.

I order the tests so that "total reaches length" comes first and gives cell = length / n with gap 0. Only otherwise does the spacing test run. That second test can only pass with two or more items, because for n = 1 the spacing term is zero and the test collapses into the first one. So the division by count - 1 never sees zero. Today, a single item whose width reaches the area computes (W - w) / 0 and then throws the result away.

The existing example stays valid. Three items of 100 with spacing 50 in a width of 380 give 2 * 50 + 300 = 400, which reaches 380, so the gap becomes 40 and the step is 140. With a width of 300, the items alone fill it, so the cell is 100 and the gap 0. The shrunk cell is written back to itemWidth or itemHeight as before, since other code reads those fields afterwards. When nothing shrinks, the written value is the one already there.

The start edge keeps its rule: placement 1 starts one itemHeight above the bottom and placement 3 one itemWidth in from the right, both using the cross size, which is never shrunk. Alignment keeps its formulas in terms of cell, gap and length. The centring and far-end offsets are added to the advancing coordinate in the same order as today, and items still advance by repeated addition rather than by multiplying an index. The float results for placements 0 to 3 should therefore come out bit for bit the same.

Spread alignment (0) with a single item currently computes a step of itemWidth + (W - itemWidth) / 0. With width 400 and an item of 100, that is infinity, used only after the last item is placed. The item sits at the start, and that is what I keep: with count 1 the step stays at cell + gap and is never applied to another item. For three items of 100 in 400 the step is still 100 + 100 / 2 = 150, placing items at 0, 150 and 300.

An empty strip deserves a real decision. With no items, today's code can divide by zero while shrinking. For example, with width 0 the total 0 reaches the length, so itemWidth becomes 0 / 0, NaN, and stays there until the next measurement. Some style code subtracts itemHeight from a position, so a NaN there would probably spread into drawing. With no items I skip the whole strip computation and leave the measured cell size alone. The content area is laid out first, as now, so it is unaffected.

I keep the existing null check on items in the form of a count of zero, since the old loop was guarded the same way. The cachedLayout validity flag at the end stays as it is. The loop index and gap are now local to the strip part, so their declarations at the top of layout go away. The comments that describe placement and the alignment fields have to say that unknown placements count as vertical and that a lone spread item stays at the start. The comment on the old default content branch goes away because it would now be false.

A test should lay out groups of one, two and three items for every placement 0 to 3 and alignments 0 to 3, and compare item rectangles and the resulting itemWidth and itemHeight against today's values. It should also pin placement 5 down as behaving exactly like placement 2, with the content rectangle offset by itemWidth and crossAlignment in effect. Finally, it should check that an empty strip over a zero-sized area leaves itemWidth and itemHeight finite.

@@ -2,7 +2,8 @@
  * Lays out a tab-like selector: a strip of SelectorItem entries along one side, and a content area
  * of children in which only the child at selectedIndex is updated, drawn and given events. place
  * measures the strip from the items, and layout splits the area by placement (0 strip on top, 1
- * bottom, 2 left, 3 right) and then positions the items. selectIndex keeps each item's on flag in
+ * bottom, 2 left, 3 right; any other value is laid out as 2) and then positions the items along
+ * the strip with one rule for both directions. selectIndex keeps each item's on flag in
  * line with selectedIndex. selectedIndex must be a valid index into children, because
  * updateChildren, draw and dispatchEvent fetch that child without a bounds check.
  */
@@ -19,12 +20,14 @@
 extends Container {
     public SelectorItemList items = SelectorItemList.create();
     /**
-     * For strips with placement 0 or 1: 0 spreads the items edge to edge, 2 centres them, 3 pushes
-     * them to the far end, and any other value packs them from the start.
+     * For strips with placement 0 or 1: 0 spreads the items edge to edge (a single item stays at
+     * the start), 2 centres them, 3 pushes them to the far end, and any other value packs them
+     * from the start.
      */
     public int mainAlignment;
     /**
-     * Plays the same role as mainAlignment, for strips that run vertically.
+     * Plays the same role as mainAlignment, for strips that run vertically: placement 2, 3 or any
+     * other value besides 0 and 1.
      */
     public int crossAlignment;
     public float spacing;
@@ -206,8 +209,6 @@
 
     @Override
     public void layout(float computedLeft, float computedTop, float computedWidth, float computedHeight) {
-        float gap = 0.0f;
-        int i = 0;
         // The content area leaves room for the item strip on the side given by placement.
         switch (this.placement) {
             case 0: {
@@ -228,7 +229,10 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            default: {
+                // Any other placement value is laid out like 2, with the strip on the left,
+                // matching how the strip below treats it.
                 super.layout(computedLeft + this.itemWidth, computedTop, computedWidth - this.itemWidth, computedHeight);
                 int c = 0;
                 while (c < this.children.getSize()) {
@@ -246,105 +250,79 @@
                 }
                 break;
             }
-            default:
-                // Any other placement value skips the content layout, and the strip below treats
-                // it as a vertical strip.
-                break;
-        }
-        float space = this.spacing;
-        // For vertical strips: if n items of itemHeight plus n-1 gaps reach the height, the gap
-        // shrinks to share the space left over. If the items alone fill the height, itemHeight
-        // becomes height / n with no gap.
-        if (this.placement != 0 && this.placement != 1) {
-            float itemTotalHeight = (float)this.items.getSize() * this.itemHeight;
-            if ((float)(this.items.getSize() - 1) * space + itemTotalHeight >= computedHeight) {
-                space = (computedHeight - itemTotalHeight) / (float)(this.items.getSize() - 1);
-            }
-            if (itemTotalHeight >= computedHeight) {
-                this.itemHeight = computedHeight / (float)this.items.getSize();
+        }
+        // The strip runs along the top or bottom edge for placement 0 or 1 and down a side for
+        // every other value. One rule serves both directions: cell is the item extent along the
+        // strip, length the extent of the area along it, and the alignment is mainAlignment or
+        // crossAlignment accordingly. An empty strip leaves the measured cell size untouched.
+        boolean horizontal = this.placement == 0 || this.placement == 1;
+        int count = this.items == null ? 0 : this.items.getSize();
+        if (count > 0) {
+            float length = horizontal ? computedWidth : computedHeight;
+            float cell = horizontal ? this.itemWidth : this.itemHeight;
+            float itemTotal = (float)count * cell;
+            float gap = this.spacing;
+            // Example: with 3 items of width 100, spacing 50 and width 380, the total 2 * 50 + 300
+            // = 400 reaches 380, so the gap becomes (380 - 300) / 2 = 40. With width 300, the
+            // items alone fill it, so the cell becomes 300 / 3 = 100 and the gap is 0. The second
+            // test can only pass with two or more items, since a single item reaching the length
+            // is caught by the first.
+            if (itemTotal >= length) {
+                cell = length / (float)count;
+                gap = 0.0f;
+            } else if ((float)(count - 1) * gap + itemTotal >= length) {
+                gap = (length - itemTotal) / (float)(count - 1);
+            }
+            if (horizontal) {
+                this.itemWidth = cell;
             } else {
-                gap = space;
-            }
-        } else {
-            // Example: with 3 items of width 100, spacing 50 and width 380, the total 2 * 50 + 300
-            // = 400 reaches 380, so space becomes (380 - 300) / 2 = 40. With width 300, the items
-            // alone fill it, so itemWidth becomes 300 / 3 = 100 and the gap is 0.
-            float itemTotalWidth = (float)this.items.getSize() * this.itemWidth;
-            if ((float)(this.items.getSize() - 1) * space + itemTotalWidth >= computedWidth) {
-                space = (computedWidth - itemTotalWidth) / (float)(this.items.getSize() - 1);
-            }
-            if (itemTotalWidth >= computedWidth) {
-                this.itemWidth = computedWidth / (float)this.items.getSize();
-                space = 0.0f;
-            }
-            gap = space;
-        }
-        float stepH = this.itemWidth + gap;
-        float stepV = this.itemHeight + gap;
-        switch (this.placement) {
-            case 1: {
-                // Strips at the bottom or on the right start one cell in from the far edge.
-                computedTop = computedTop + computedHeight - this.itemHeight;
-                break;
-            }
-            case 3: {
-                computedLeft = computedLeft + computedWidth - this.itemWidth;
-                break;
-            }
-            default:
-                break;
-        }
-        if (this.placement != 2 && this.placement != 3) {
-            switch (this.mainAlignment) {
+                this.itemHeight = cell;
+            }
+            float left = computedLeft;
+            float top = computedTop;
+            // Strips at the bottom or on the right start one cell in from the far edge.
+            if (this.placement == 1) {
+                top = computedTop + computedHeight - this.itemHeight;
+            } else if (this.placement == 3) {
+                left = computedLeft + computedWidth - this.itemWidth;
+            }
+            float step = cell + gap;
+            float offset = 0.0f;
+            switch (horizontal ? this.mainAlignment : this.crossAlignment) {
                 case 0: {
                     // Example: width 400 and 3 items of width 100 give a step of 100 + 100 / 2 =
-                    // 150, placing items at 0, 150 and 300. With one item, the division by zero
-                    // only affects the step taken after that item.
-                    stepH = this.itemWidth + (computedWidth - this.itemWidth * (float)this.items.getSize()) / (float)(this.items.getSize() - 1);
+                    // 150, placing items at 0, 150 and 300. A single item keeps the plain step
+                    // and stays at the start.
+                    if (count > 1) {
+                        step = cell + (length - cell * (float)count) / (float)(count - 1);
+                    }
                     break;
                 }
                 case 2: {
-                    float itemTotalWidth = this.itemWidth * (float)this.items.getSize();
                     // Centring moves the start by half the room left after the items and their n-1
                     // gaps; case 3 moves it by all of that room.
-                    computedLeft += (computedWidth - (gap * (float)(this.items.getSize() - 1) + itemTotalWidth)) / 2.0f;
+                    offset = (length - (gap * (float)(count - 1) + cell * (float)count)) / 2.0f;
                     break;
                 }
                 case 3: {
-                    float itemTotalWidth = this.itemWidth * (float)this.items.getSize();
-                    computedLeft += computedWidth - (gap * (float)(this.items.getSize() - 1) + itemTotalWidth);
+                    offset = length - (gap * (float)(count - 1) + cell * (float)count);
                     break;
                 }
                 default:
                     break;
             }
-        } else {
-            switch (this.crossAlignment) {
-                case 0: {
-                    stepV = this.itemHeight + (computedHeight - this.itemHeight * (float)this.items.getSize()) / (float)(this.items.getSize() - 1);
-                    break;
-                }
-                case 2: {
-                    float itemTotalHeight = this.itemHeight * (float)this.items.getSize();
-                    computedTop += (computedHeight - (gap * (float)(this.items.getSize() - 1) + itemTotalHeight)) / 2.0f;
-                    break;
-                }
-                case 3: {
-                    float itemTotalHeight = this.itemHeight * (float)this.items.getSize();
-                    computedTop += computedHeight - (gap * (float)(this.items.getSize() - 1) + itemTotalHeight);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        if (this.items != null) {
-            while (i < this.items.getSize()) {
-                this.items.get(i).layout(computedLeft, computedTop, this.itemWidth, this.itemHeight);
-                if (this.placement != 0 && this.placement != 1) {
-                    computedTop += stepV;
+            if (horizontal) {
+                left += offset;
+            } else {
+                top += offset;
+            }
+            int i = 0;
+            while (i < count) {
+                this.items.get(i).layout(left, top, this.itemWidth, this.itemHeight);
+                if (horizontal) {
+                    left += step;
                 } else {
-                    computedLeft += stepH;
+                    top += step;
                 }
                 ++i;
             }
